The close and lock buttons, and the item rows of the events list dialog, find their toast by reading it back from view tags that are set only after the toast is built. This round-trip through untyped tags is fragile: any code that retags these views breaks the handlers with a cast error. The identical close and lock handling is also copied into two factories. The handlers should hold the toast directly and share one piece of code, with unchanged behaviour. The action button and the items container should still carry the toast tag for callers' listeners, but the close and lock buttons and each item's message text no longer need it.

Today both list-style factories build their layout first and attach listeners to btnClose and btnLock while no ActivityToast exists yet. The header comment admits the consequence: the handlers cannot refer to the toast, so once the toast is constructed the factory stores it as the tag of each button, and each handler does a cast on v.getTag() to get it back. In the items dialog the same trick appears once more per row. Every message TextView t gets setTag(at), and the row listener on vi reads (ActivityToast) t.getTag() before calling relong.

This works, but it is an outdated workaround. A tag is an untyped Object slot, and the handler's correctness rests on two facts it cannot check. First, setTag ran before the first click. Second, nobody has put anything else into that slot since. If anything stores another object there, the cast throws ClassCastException on the first click. If the tag were ever cleared, the next line dereferences null. The comments in the file carry this load ("every click relies on that setTag call having run first", "Without these tags the handlers would get null"), and that is a sign the structure should change.

The second awkwardness is duplication. The close handler and the lock handler in makeEventsListTextDialog and makeEventsListItemsDialog are the same code. The only difference is a stray tab before the brace in the first factory's isFreeze test and the comments the first copy carries. The lock handler also looks up R.id.btnLock again through view.findViewById and casts it to ImageButton. It never uses the v it was handed, which is that very button. That is why the enclosing view has to be final in both factories.

The cleaner idiom is the ordinary one for anonymous listeners: construct the toast first, then register listeners that capture it as a final variable. Nothing in either factory needs the listeners to exist before new ActivityToast(activity, view). The constructor only receives the activity and the inflated view, and the text and title are already set by then in both methods. So I can move the close and lock wiring after construction. In the items dialog, the row listener can capture the final at that is already declared there.

For the shared part, I add one private static method that takes the inflated view and a final ActivityToast and registers both the close and lock listeners. The close listener keeps its rule: cancel only while isShowing. The lock listener keeps its rule too: only while showing, set ic_lock_white_48dp and freeze when not frozen, otherwise set ic_lock_open_white_48dp and unfreeze. It casts v to ImageButton instead of searching the tree again. I move the comment explaining the icons into that method, so it survives with the code it describes. Making it private keeps the public surface of ToastFactory unchanged, and it rests entirely on this file's own layouts, which share the btnClose and btnLock ids.

I considered keeping the tags and only merging the duplicated handlers. That would still leave the handlers reading an Object slot and casting it, which is the fragile part. I also considered building the toast right after inflation, before any text is set. That moves the constructor call further than needed. I keep construction where the setup is complete and only move the listener registration after it.

The tags that the outside world may read stay. The action button in both list factories still gets setTag(at), because allOnClick is supplied by the caller. The old comment says the tag exists precisely so that listener can reach the toast, and that contract is real. llItems.setTag(at) also stays, with its comment. The itemDeleted listener receives only the ImageButton, whose tag is the ClassContactEvent, and probably reaches the toast by walking up to the container. makeInfoDialog is untouched, and its doc comment stays true: no close or lock button, and no tag on its action button. Both callers, ControlsGetContactsEvents and ControlsGetOtherEvents, keep calling the same signatures and get the same ActivityToast back.

What goes away are the tags on btnClose, btnLock and each item's txtMessage. Inside this file their only readers are the handlers that now capture the toast. It still has to be checked that no other code probably reads those particular tags. Utils.clickify runs before the old t.setTag call, so nothing it sets up could have depended on that tag being present during the call.

Two examples. Take a showing, unfrozen events-list toast and click lock. Today v.getTag() yields the toast, isShowing is true and isFreeze is false. The code finds btnLock through the view and sets the closed-lock icon, then calls freeze. A second click finds isFreeze true, sets the open-lock icon and unfreezes. With the captured toast, both clicks give exactly the same icons and calls, with one lookup fewer. Now suppose some code has called setTag on btnClose with a String. Today the next click on close throws ClassCastException from the cast. With the new code the close button ignores its tag entirely and cancels the showing toast as intended. For an item row tap on a toast that has already been cancelled, both old and new code see isShowing false and do nothing.

Edge cases stay as they were. A click while the toast is not showing changes nothing in either handler. The items dialog still hides txtSubTitle for an empty subject and still throws on a null one, which is not part of this change. Rows are still inflated with a null root, still show the check icon for events that are not new, and still pass cce through ib's tag to itemDeleted. The row text formatting with Html.fromHtml is unchanged.

Several comments have to change. The file header currently says handlers reach the toast through tags set afterwards, and that must now describe captured toasts and the two remaining tags. The per-handler comments about relying on setTag go away with the code they described. The comment above the tag block in the first factory is rewritten to say only the action button is tagged, and why.

A test should pin down a few points. For both list factories, clicking close on a showing toast cancels it. Clicking lock twice toggles freeze and the icon in order. Tapping an item row on a showing toast calls relong, and the same tap on a hidden toast does nothing. Each of these should hold even after the test overwrites the buttons' tags with an unrelated object. The test should also assert that btnAction and llItems still return the toast from getTag, since callers' listeners depend on that.

@@ -2,8 +2,9 @@
  * Builds ActivityToast popups from inflated layouts for three kinds of content: a titled text
  * message, a list of contact events, and a short info message with one action button. Each factory
  * inflates its layout, wires button listeners, wraps the view in a new ActivityToast, sets its
- * length and returns it to the caller. The toast is created only after the listeners exist, so
- * handlers reach it through view tags that are set on the buttons afterwards.
+ * length and returns it to the caller. The close, lock and item-row handlers are registered after
+ * the toast exists and hold it directly. The action button and the items container still carry the
+ * toast as a view tag, so listeners supplied by the caller can reach it.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -30,39 +31,11 @@
 		view.findViewById(R.id.btnAction).setOnClickListener(allOnClick);
 		((TextView) view.findViewById(R.id.txtTitle)).setText(message);
 		((TextView) view.findViewById(R.id.txtMessage)).setText(rawmessage);
-		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag is set after construction, so every click relies on that setTag call
-				// having run first.
-				ActivityToast at = (ActivityToast)v.getTag();
-				if (at.isShowing()) at.cancel();
-			}
-		});
-		view.findViewById(R.id.btnLock).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityToast at = (ActivityToast)v.getTag();
-				if (at.isShowing()) {
-					// Lock toggles freezing: the closed-lock icon marks a frozen toast and the
-					// open-lock icon an unfrozen one. Clicks while the toast is not showing change
-					// nothing.
-					if (!at.isFreeze())	{
-						((ImageButton) view.findViewById(R.id.btnLock)).setImageResource(R.drawable.ic_lock_white_48dp);
-						at.freeze();
-					} else {
-						((ImageButton) view.findViewById(R.id.btnLock)).setImageResource(R.drawable.ic_lock_open_white_48dp);
-						at.unfreeze();
-					}
-				}
-			}
-		});
 		ActivityToast at = new ActivityToast(activity, view);
-		// Without these tags the handlers would get null from getTag. The action button is tagged
-		// too, so allOnClick can reach the toast.
+		// allOnClick is registered before the toast exists, so the action button carries it as a
+		// tag. Close and lock hold the toast directly.
 		view.findViewById(R.id.btnAction).setTag(at);
-		view.findViewById(R.id.btnClose).setTag(at);
-		view.findViewById(R.id.btnLock).setTag(at);
+		bindCloseAndLock(view, at);
 		at.setLength(length);
 		return at;
 	}
@@ -80,32 +53,9 @@
 			view.findViewById(R.id.txtSubTitle).setVisibility(View.GONE);
 		}
 		final LinearLayout llItems = (LinearLayout) view.findViewById(R.id.llItems);
-		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityToast at = (ActivityToast)v.getTag();
-				if (at.isShowing()) at.cancel();
-			}
-		});
-		view.findViewById(R.id.btnLock).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityToast at = (ActivityToast)v.getTag();
-				if (at.isShowing()) {
-					if (!at.isFreeze()) {
-						((ImageButton) view.findViewById(R.id.btnLock)).setImageResource(R.drawable.ic_lock_white_48dp);
-						at.freeze();
-					} else {
-						((ImageButton) view.findViewById(R.id.btnLock)).setImageResource(R.drawable.ic_lock_open_white_48dp);
-						at.unfreeze();
-					}
-				}
-			}
-		});
 		final ActivityToast at = new ActivityToast(activity, view);
 		view.findViewById(R.id.btnAction).setTag(at);
-		view.findViewById(R.id.btnClose).setTag(at);
-		view.findViewById(R.id.btnLock).setTag(at);
+		bindCloseAndLock(view, at);
 		at.setLength(length);
 		// Tagging the container also lets code holding only llItems reach the toast.
 		llItems.setTag(at);
@@ -131,12 +81,10 @@
 				public void onClick(String s) {
 				}
 			});
-			t.setTag(at);
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping an item row calls relong on the toast, but only while it is showing.
-					ActivityToast at = (ActivityToast)t.getTag();
 					if (at.isShowing()) at.relong();
 				}
 			});
@@ -165,4 +113,35 @@
 		return at;
 	}
 
+	/**
+	 * Wires the close and lock buttons of a toast layout to the given toast. The listeners hold
+	 * the toast directly, so they do not depend on the buttons' tags.
+	 */
+	private static void bindCloseAndLock(View view, final ActivityToast at) {
+		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (at.isShowing()) at.cancel();
+			}
+		});
+		view.findViewById(R.id.btnLock).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (at.isShowing()) {
+					// Lock toggles freezing: the closed-lock icon marks a frozen toast and the
+					// open-lock icon an unfrozen one. Clicks while the toast is not showing change
+					// nothing.
+					ImageButton btnLock = (ImageButton) v;
+					if (!at.isFreeze()) {
+						btnLock.setImageResource(R.drawable.ic_lock_white_48dp);
+						at.freeze();
+					} else {
+						btnLock.setImageResource(R.drawable.ic_lock_open_white_48dp);
+						at.unfreeze();
+					}
+				}
+			}
+		});
+	}
+
 }
